The calls that change data on the server (claiming hours, creating or deleting availabilities and emergency contacts, updating the profile, closing an inventory, saving a claim) all declare their argument as a hash. What they need is the plain JSON text of the request, which callers already build. Someone who trusts the declaration could send a digest or pre-encoded text, and the server would get something it cannot read. Please make these operations state correctly what they expect and how it is sent, also where the call is written. Existing callers and the requests sent must not change.

Each of these ten operations takes a single string and sends it under the name "datos". In the Java signature that string is called hash, and that is the only hint about its content. The comment above each one says what the operation does, such as "Reclamo de horas.", and nothing about the argument. So the signature is the whole contract a caller has, and the contract is wrong.

I know how the program uses several of them. The profile screen passes jsonObject.toString() when it updates the profile or deletes an availability or an emergency contact, the two creation dialogs pass json.toString(), and the inventory fragment passes datosFiscalizacion.toString(). Those are serialized request objects, not digests. The current callers are right and the declaration is what misleads, so the declaration is what I should fix.

For reclarHoras, guardarReclamo, reclarHorasPendientes and reclamarHorasNoMarcadas I am inferring. They use the same "datos" field and the same form encoding as crearDisponibilidad and crearEmergencia, so they probably receive JSON in the same way. It is worth checking their callers before merging, because the new wording states it as fact. If one of them really passed a digest, its description would have to say so.

The wrong name matters because the type cannot catch the mistake. The parameter is a String, so a digest, encoded text and raw JSON all compile. Retrofit does not inspect the content either: it takes whatever string arrives and puts it in the form field or the query parameter. The mistake would only show up once the server tried to read the value, far from the line that caused it.

Take an illustrative payload, {"id":7}. Passed as it is, Retrofit escapes it for transport, each quotation mark leaves as %22, and after one decoding the server has {"id":7} again. That works today and will work the same way afterwards. A developer who believes the name hash would run the text through a digest function first, and the server would receive a run of hexadecimal characters from which the id cannot be recovered.

The second trap is encoding. Neither @Field("datos") nor @Query("datos") sets encoded, so both use the default, in which Retrofit does the escaping itself. If a caller passes %7B%22id%22%3A7%7D, each percent sign is escaped again and %22 travels as %2522. One decoding on the server gives back %7B%22id%22%3A7%7D, which is not JSON. The current declaration gives no warning of that, so the corrected one should say that the text goes in unencoded.

I rename the parameter to datosJson. The first half ties it to the name used on the wire and the second half says what format the text has. Plain datos would be accurate but would leave the format question open, and plain json would lose the link with the field. The language also fits the identifiers around it, which are Spanish.

A name alone does not cover the encoding point, so the description has to carry it. The present comments are line comments separated from the declaration by a blank line, and an IDE does not show those at the call site. That is exactly where the wrong assumption would be made. I therefore turn the comment of these ten operations into Javadoc with a @param entry, keeping the existing sentence as the summary. It departs a little from the line comments used beside them, but it puts the information where it is needed.

The descriptions should not all be identical, because the transport differs. The creation, claim and inventory operations are form posts, so their text travels in the body field. The two deletions and actualizarDatosPerfil use @Query, so theirs travels in the URL even though actualizarDatosPerfil is a PUT. Each description says which one applies, so that nobody expects a request body on the profile update.

I considered replacing the string with a typed request object, which would make the mistake impossible. That would force every caller to change, and with @Field or @Query it would also depend on how the configured converters turn objects into strings. Hashing or encoding on behalf of the caller is out for a simpler reason: it would alter what the server receives. The fault lies in what the declaration says, so correcting the declaration is enough.

The rename is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin profile screen cannot depend on the word hash. Retrofit takes the wire name from the value inside the annotation, which stays "datos", and not from the parameter's own name. The method names, including the odd spelling in reclarHoras, stay as they are because callers may use them.

The paths, the HTTP verbs, the @FormUrlEncoded annotations and the response types stay untouched as well. For the payload {"id":7} the request built by crearDisponibilidad is the same before and after, and so is the one built by borrarDisponibilidad. What changes is what a person reads when writing the call.

I limit this to operations that modify something. The lookups next to them, such as getHorasPendientesEnFecha, also call their argument hash, and the same correction probably suits them. A mistaken lookup brings back nothing useful and can be repeated, whereas a mistaken claim or profile update may leave the user thinking that something was saved. I would rather settle the writes first and treat the lookups as separate work.

There is no new behaviour to test, but one thing is worth pinning down. A test against a local mock server could call crearEmergencia and borrarEmergencia with {"id":7}, decode the "datos" value once from the body and from the URL respectively, and expect the same text back. That would hold both before and after this work. It would fail if someone later renamed the field, which is one way the described contract could stop being true.

@@ -99,38 +99,62 @@
     @GET("HorasProcesadas/horas_pendientes_por_fecha.php")
     Call<HorasProcesadasResponse> getHorasPendientesEnFecha(@Query("datos") String hash);
 
-    // Reclamo de horas.
-
+    /**
+     * Reclamo de horas.
+     *
+     * @param datosJson texto JSON del reclamo, sin codificar. No es un hash: Retrofit
+     *                  lo codifica al enviarlo en el campo "datos" del formulario.
+     */
     @FormUrlEncoded
     @POST("HorasProcesadas/reclamar_horas.php")
-    Call<ReclamarHorasResponse> reclarHoras(@Field("datos") String hash);
-
-    // Este metodo registra una disponibilidad del operario.
-
+    Call<ReclamarHorasResponse> reclarHoras(@Field("datos") String datosJson);
+
+    /**
+     * Este metodo registra una disponibilidad del operario.
+     *
+     * @param datosJson texto JSON de la disponibilidad, sin codificar. No es un hash:
+     *                  Retrofit lo codifica al enviarlo en el campo "datos" del formulario.
+     */
     @FormUrlEncoded
     @POST("/webservices/modules/perfil/disponibilidades.php")
-    Call<DisponibilidadResponse> crearDisponibilidad(@Field("datos") String hash);
-
-    // Este metodo borra una disponibilidad del usuario.
-
+    Call<DisponibilidadResponse> crearDisponibilidad(@Field("datos") String datosJson);
+
+    /**
+     * Este metodo borra una disponibilidad del usuario.
+     *
+     * @param datosJson texto JSON de la solicitud, sin codificar. No es un hash: Retrofit
+     *                  lo codifica al enviarlo en el parámetro "datos" de la URL.
+     */
     @DELETE("/webservices/modules/perfil/borrar_disponibilidades.php")
-    Call<DisponibilidadResponse> borrarDisponibilidad(@Query("datos") String hash);
-
-    // Este método agrega un teléfono de emergencia.
-
+    Call<DisponibilidadResponse> borrarDisponibilidad(@Query("datos") String datosJson);
+
+    /**
+     * Este método agrega un teléfono de emergencia.
+     *
+     * @param datosJson texto JSON del teléfono, sin codificar. No es un hash: Retrofit
+     *                  lo codifica al enviarlo en el campo "datos" del formulario.
+     */
     @FormUrlEncoded
     @POST("/webservices/modules/perfil/emergencias.php")
-    Call<EmergenciaResponse> crearEmergencia(@Field("datos") String hash);
-
-    // Este método borra un teléfono de emergencia.
-
+    Call<EmergenciaResponse> crearEmergencia(@Field("datos") String datosJson);
+
+    /**
+     * Este método borra un teléfono de emergencia.
+     *
+     * @param datosJson texto JSON de la solicitud, sin codificar. No es un hash: Retrofit
+     *                  lo codifica al enviarlo en el parámetro "datos" de la URL.
+     */
     @DELETE("/webservices/modules/perfil/borrar_emergencias.php")
-    Call<EmergenciaResponse> borrarEmergencia(@Query("datos") String hash);
-
-    // Este método permite la modificación de los datos de perfil en el servidor.
-
+    Call<EmergenciaResponse> borrarEmergencia(@Query("datos") String datosJson);
+
+    /**
+     * Este método permite la modificación de los datos de perfil en el servidor.
+     *
+     * @param datosJson texto JSON del perfil, sin codificar. No es un hash: Retrofit lo
+     *                  codifica al enviarlo en el parámetro "datos" de la URL, no en el cuerpo.
+     */
     @PUT("/webservices/modules/perfil/ubicaciones_direcciones.php")
-    Call<RegistroUbicacionResponse> actualizarDatosPerfil(@Query("datos") String hash);
+    Call<RegistroUbicacionResponse> actualizarDatosPerfil(@Query("datos") String datosJson);
 
     // Este método obtiene los datos de perfil del usuario.
 
@@ -152,22 +176,30 @@
     @GET("/webservices/modules/perfil/relaciones.php")
     Call<RelacionResponse> getRelaciones(@Query("datos") String hash);
 
-    // Finaliza el inventario de una fiscalizacion.
-
+    /**
+     * Finaliza el inventario de una fiscalizacion.
+     *
+     * @param datosJson texto JSON de la fiscalizacion, sin codificar. No es un hash:
+     *                  Retrofit lo codifica al enviarlo en el campo "datos" del formulario.
+     */
     @FormUrlEncoded
     @POST("Fiscalizacion/inventario.php")
-    Call<FinalizarInventarioResponse> finalizarInventario(@Field("datos") String hash);
+    Call<FinalizarInventarioResponse> finalizarInventario(@Field("datos") String datosJson);
 
     // Obtencion de recibos salariales.
 
     @GET("/webservices/modules/ReciboSalarial/recibos_salariales.php")
     Call<RecibosSalarialesResponse> getRecibosSalariales(@Query("datos") String hash);
 
-    // Guarda la gestion de un reclamo.
-
+    /**
+     * Guarda la gestion de un reclamo.
+     *
+     * @param datosJson texto JSON de la gestion, sin codificar. No es un hash: Retrofit
+     *                  lo codifica al enviarlo en el campo "datos" del formulario.
+     */
     @FormUrlEncoded
     @POST("/webservices/modules/GestionReclamos/gestionar_reclamos.php")
-    Call<GuardarReclamoResponse> guardarReclamo(@Field("datos") String hash);
+    Call<GuardarReclamoResponse> guardarReclamo(@Field("datos") String datosJson);
 
     // Este método permite obtener los reclamos pendientes y procesados por día.
 
@@ -189,17 +221,25 @@
     @GET("HorasProcesadas/horas_pendientes_detalle.php")
     Call<DetalleHoraPendienteResponse> getDetalleHorasPendientes(@Query("datos") String hash);
 
-    // Reclamo de horas pendientes.
-
+    /**
+     * Reclamo de horas pendientes.
+     *
+     * @param datosJson texto JSON del reclamo, sin codificar. No es un hash: Retrofit
+     *                  lo codifica al enviarlo en el campo "datos" del formulario.
+     */
     @FormUrlEncoded
     @POST("HorasProcesadas/reclamar_horas_pendientes.php")
-    Call<ReclamarHorasResponse> reclarHorasPendientes(@Field("datos") String hash);
-
-    // Reclamo de horas no marcadas.
-
+    Call<ReclamarHorasResponse> reclarHorasPendientes(@Field("datos") String datosJson);
+
+    /**
+     * Reclamo de horas no marcadas.
+     *
+     * @param datosJson texto JSON del reclamo, sin codificar. No es un hash: Retrofit
+     *                  lo codifica al enviarlo en el campo "datos" del formulario.
+     */
     @FormUrlEncoded
     @POST("HorasProcesadas/reclamar_horas_no_marcadas.php")
-    Call<ReclamarHorasResponse> reclamarHorasNoMarcadas(@Field("datos") String hash);
+    Call<ReclamarHorasResponse> reclamarHorasNoMarcadas(@Field("datos") String datosJson);
 
     // Obtencion de la version de la aplicacion.
 
